The walk through the screens in the StartApp test is hard to follow: the loop spells out inline, with a reassigned local, where the next started activity comes from. Separate that lookup from the walk so each reads on its own, and keep the screens visited unchanged.

After the click on the enter button, the loop body asks the application's shadow for the next started activity, and if that gives null it overwrites the same local with the answer from the current screen's shadow. Only then comes the question the loop really cares about: is there an intent with a component to open, or does the run end? Two null tests on `next` therefore sit almost back to back with different meanings, one for "try the other source" and one for "stop", and the comment about peek and get sits between the click and the stop condition.

I want the two-source lookup in a small private method, next to `findEnter`, which already answers the similar question of which button to press. The loop then holds one assignment and one stop test. I leave the component check in the loop, because it is about ending the run, not about where the intent comes from. Asking only one of the two shadows would be shorter still, but these lines do not show that the two always agree, so I keep both, in the same order.

The order and the laziness matter, since getting the intent removes it from the records. If the application has an intent for MainActivity, the present lines take it and never ask the screen; the new method returns it from the first branch of the conditional and does not ask the screen either. If the application gives null and the screen has an intent, both versions return the screen's. If both give null, `next` is null and the loop breaks, as it does now.

The method needs the current screen as a parameter and no instance state, so it can be static. The remark on peek versus get belongs with the calls that consume the records, so it moves into the method's Javadoc. No new check is needed: the existing run goes through this lookup on each pass that reaches it, and the stop condition is untouched.

@@ -58,12 +58,7 @@
             if (enter != null) {
                 enter.performClick();
             }
-            // peek only looks at the record, while get removes the intent, so each started
-            // activity is opened once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = takeNextStarted(screen);
             // A run ends when nothing was started or the intent names no component, since
             // activityClass needs a class name.
             if (next == null || next.getComponent() == null) {
@@ -81,6 +76,16 @@
 
     private View findEnter() {
         return current == null ? null : current.findViewById(R.id.btn_enter);
+    }
+
+    /**
+     * Takes the next started activity from the application's records, or from the given screen's
+     * if the application has none; null when neither has one. peek only looks at the record, while
+     * get removes the intent, so each started activity is opened once.
+     */
+    private static Intent takeNextStarted(Activity screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(screen).getNextStartedActivity();
     }
 
     private Activity open(Intent intent) throws Exception {
